When recycler_layout_3 loses several required views, inflating its binding names only the first absent one. Someone fixing the layout has to repair it, run again and meet the next, one view at a time. Inflating should instead fail once, with the same exception type, and name every required view that is absent, in today's checking order. With a single absent view the message must stay exactly as it is. Absent views should be reported even when another view has the wrong type; a wrong type alone should still fail as a ClassCastException.

The inflate method works through twelve required children. For each it sets id, looks the view up below the root, casts it, and leaves the missingId block as soon as a lookup gives null. After the block it turns whatever id holds into a resource name and throws a NullPointerException. Because id is a single int and the break happens at the first gap, the exception can only ever describe one view, however many are absent.

That matters because gaps in a layout tend to come in groups. If a section of recycler_layout_3 is taken out or its ids are renamed, the three labels or the two images probably go together. The present code then makes the person fixing it go round once per view, and each round means building and reaching this screen again, although everything needed for the full answer is already in memory on the first attempt.

Take a layout where R.id.labelTwo and R.id.text_recycler are both absent and the rest is fine. Today the lookups succeed up to labelOne, the labelTwo lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of labelTwo. Nothing mentions text_recycler until labelTwo is back. With the new lines all twelve lookups run, and the same prefix is followed by the names of labelTwo and text_recycler, separated by a comma and a space.

The smallest step would be to keep the labelled block and, after the break, scan the remaining ids to complete the message. I decide against it because it needs a second list of the same twelve ids beside the lookups. Those two lists could drift apart, and then the report would be wrong in exactly the situation it exists for. I want one list of ids, which is the lookups themselves.

So each lookup goes through a small private helper, findChild, that returns the view or null and, when it is null, appends the resource name to a StringBuilder shared by the whole call. Once the twelve lookups are done, a non-empty builder means failure. There is no jump any more and no mutable id that has to hold the right value at the moment of the break, so the label and the variable both go.

The builder collects names directly instead of a list of ints that is formatted later. The names are only ever used for this message, and the helper has both the root and the id at hand, so getResourceName can be called on the spot. The call is the one the failure path makes today, so the form of each name is unchanged. On the successful path no name is resolved at all, and the only extra cost is one empty builder.

The casts need more thought than the lookups. If I kept each cast beside its lookup, a wrongly typed view could throw a ClassCastException halfway through and swallow the names gathered so far. It would even be a step back in one case: with labelOne absent and text_recycler of the wrong type, today's code reports labelOne, because it never gets as far as the RecyclerView cast. A version that carries on and casts as it goes would report only the cast.

I therefore hold the found children as plain View locals and cast them in the constructor call, after the check for absent ids. The present code already treats the root that way, casting it only when the lookups have succeeded, so this extends an existing rule to the children. The report of absent views is then complete whatever the types are.

This does change one combination that a caller could notice. Suppose R.id.firstImageView belongs to a TextView and R.id.list_footer_text is absent. Today the ImageView cast fails first and a ClassCastException comes out. With the new lines the footer is reported in a NullPointerException, and the type error appears once the footer is restored. If the wrong type is the only fault, it is a ClassCastException both before and after. I accept this shift, since the wanted outcome asks for absent views to be reported regardless.

The message for a single absent view has to stay put, character for character. For labelThree alone, both versions give the prefix "Missing required view with ID: " and the one name, because the separator is written only when the builder already holds something. I keep the singular prefix for several names as well. A plural wording would read a little better, but anything that matches on the start of the text keeps working, and the first name still sits right behind the colon.

Two existing warnings in the method remain true and should survive the rewrite. R.id.layout is looked up below the root, so a root that carries that id itself counts as absent. I leave the lookup call as it is inside the helper, so that does not move. R.id.text_layout and R.id.textLayout are still two ids that are easy to confuse; the first feeds contentLayout and the second extraLayout, and the note saying so stays next to them.

The argument order in the constructor call is the riskiest part to get wrong, because layout, contentLayout and extraLayout all cast to ConstraintLayout and a swap would go unnoticed by the compiler. I keep the sequence of arguments exactly as it is now and put a cast on each one. Holding the locals as View loses a little type information in between, but the cast beside each argument shows the expected type at the point where it counts.

The descriptions have to follow. The comment at the top of the file says that inflate stops at the first id without a view and leaves a labelled block, which stops being true, so it should speak of every such id. The worked example about labelTwo and labelThree relies on id keeping its value after the break, so it goes too. The documentation of inflate says nothing about failure at present, and it is the natural place to state that all absent views are named and that this takes precedence over a wrong type.

Tests should pin down four things, probably with an inflater that returns hand-built view trees. A complete tree binds without an exception. One absent child gives today's message exactly. Two absent children, for instance labelTwo and text_recycler, give both names in lookup order with a single separator and nothing trailing. Finally, a wrongly typed image together with an absent footer gives the NullPointerException, while the wrongly typed image alone gives the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the recycler_layout_3 layout with no parent and binds its header text, images, labels,
- * RecyclerView and footer into final fields. inflate checks each child id in a fixed order. At the
- * first id without a view it leaves the labelled block and throws a NullPointerException carrying
- * that id's resource name. R.id.layout is found by a lookup below the root, so layout and rootView
+ * RecyclerView and footer into final fields. inflate checks every child id in a fixed order and, if
+ * any of them has no view, throws one NullPointerException carrying the resource names of all such
+ * ids. R.id.layout is found by a lookup below the root, so layout and rootView
  * are two different views.
  */
 package app.binding;
@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,97 +90,59 @@
   /**
    * No parent is given, so the root gets no container layout params and stays detached until the
    * caller adds getRoot().
+   *
+   * @throws NullPointerException if required children are absent; the message names all of them in
+   *     lookup order, and this is reported ahead of any child having the wrong type
    */
   @NonNull
   public static RecyclerLayoutBinding3 inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.recycler_layout_3, null, false);
-    int id;
-    // Every child is required; the first one not found is reported by its resource name.
-    missingId: {
-      // Looked up like any child rather than taken from the root, so R.id.layout must sit below
-      // the root; the root carrying this id itself would be reported as missing.
-      id = R.id.layout;
-      ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (layout == null) {
-        break missingId;
+    // Every child is required; all are looked up before any missing one is reported.
+    StringBuilder missingNames = new StringBuilder();
+    // Looked up like any child rather than taken from the root, so R.id.layout must sit below
+    // the root; the root carrying this id itself would be reported as missing.
+    View layout = findChild(root, R.id.layout, missingNames);
+    View compatLayout = findChild(root, R.id.optionLayout, missingNames);
+    View titleText = findChild(root, R.id.header_text, missingNames);
+    // R.id.text_layout and R.id.textLayout are distinct ids despite their similar names; the
+    // first fills contentLayout and the second is passed as extraLayout.
+    View contentLayout = findChild(root, R.id.text_layout, missingNames);
+    View extraLayout = findChild(root, R.id.textLayout, missingNames);
+    View imageFirst = findChild(root, R.id.firstImageView, missingNames);
+    View imageSecond = findChild(root, R.id.secondImageView, missingNames);
+    View labelOne = findChild(root, R.id.labelOne, missingNames);
+    View labelTwo = findChild(root, R.id.labelTwo, missingNames);
+    View labelThree = findChild(root, R.id.labelThree, missingNames);
+    View recyclerView = findChild(root, R.id.text_recycler, missingNames);
+    View footerText = findChild(root, R.id.list_footer_text, missingNames);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // The root and the children are cast only once all twelve lookups have succeeded, so a view of
+    // the wrong type cannot hide the missing ones.
+    return new RecyclerLayoutBinding3((ConstraintLayout) root, (ConstraintLayout) layout,
+        (LinearLayoutCompat) compatLayout, (TextView) titleText, (ConstraintLayout) contentLayout,
+        (ConstraintLayout) extraLayout, (ImageView) imageFirst, (ImageView) imageSecond,
+        (TextView) labelOne, (TextView) labelTwo, (TextView) labelThree,
+        (RecyclerView) recyclerView, (TextView) footerText);
+  }
+
+  /**
+   * Returns the view with the given id below root. If there is none, returns null and appends the
+   * id's resource name to missingNames, after a comma when other names are already there.
+   */
+  @Nullable
+  private static View findChild(@NonNull View root, @IdRes int id,
+      @NonNull StringBuilder missingNames) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.optionLayout;
-      LinearLayoutCompat compatLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
-      if (compatLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.header_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // R.id.text_layout and R.id.textLayout are distinct ids despite their similar names; the
-      // first fills contentLayout and the second is passed as extraLayout.
-      id = R.id.text_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textLayout;
-      ConstraintLayout extraLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (extraLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.firstImageView;
-      ImageView imageFirst = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.secondImageView;
-      ImageView imageSecond = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.labelOne;
-      TextView labelOne = (TextView) ViewBindings.findChildViewById(root, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.labelTwo;
-      TextView labelTwo = (TextView) ViewBindings.findChildViewById(root, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.labelThree;
-      TextView labelThree = (TextView) ViewBindings.findChildViewById(root, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.text_recycler;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_footer_text;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast only once all twelve child lookups have succeeded.
-      return new RecyclerLayoutBinding3((ConstraintLayout) root, layout, compatLayout, titleText,
-          contentLayout, extraLayout, imageFirst, imageSecond, labelOne, labelTwo, labelThree,
-          recyclerView, footerText);
+      missingNames.append(root.getResources().getResourceName(id));
     }
-    // For example, if every id up to R.id.labelTwo is found but R.id.labelThree is not, the break
-    // leaves id at labelThree and the exception names it.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
